The list view places one header row ahead of the data rows, but that offset is spelled out by hand in several places. There is a "+ 1" in the item count, a "- 1" plus a separate bounds check when binding, a "+1" when refreshing a favored row, and a hard-coded position 0 for the header test. The empty-view toggling is also written twice. This makes the header handling easy to get wrong when someone edits one spot and misses the others. The offset and the visibility switch should each be stated once, with identical behaviour for every caller.

The class keeps one list of beans, `mData`, and shows it through an adapter whose row 0 is always the header. Every place that moves between a data index and an adapter position does the arithmetic inline. `getItemCount` returns `mData.size() + 1`. `bindHolder` computes `index - 1` and then checks `pos >= 0 && pos < mData.size()`. `updateFavorData` calls `notifyItemChanged(i+1)` with a short comment saying row 0 is the header. `isHeaderPosition` compares against the literal 0. The field comment on `mData` describes the mapping again in prose. None of these places refers to the others, so the header count lives in four separate literals.

The visibility switch between the empty view and the recycler is duplicated in the same way. `init` sets the recycler to GONE and the null view to VISIBLE. `setData` does the same pair in its early-return branch, and the mirrored pair after it. These always go together, because the two views are never meant to be visible at once. Writing each pair by hand means a later change could easily leave both showing or both hidden.

I want each of these facts stated once. For the offset, I plan a private constant `HEADER_COUNT` equal to 1, placed next to `mData` and documented there. Two small static helpers go with it: `toAdapterPosition(dataIndex)` adds the header count, and `toDataIndex(adapterPosition)` subtracts it. An instance helper `isDataIndex` checks that an index falls inside `mData`. `isHeaderPosition` then becomes "the position maps to a negative data index", which is exactly position 0 for the non-negative positions and view types the adapter ever sees.

I considered leaving `isHeaderPosition` as `position == 0` and only introducing the constant. That would keep a second statement of the same rule. Defining it through `toDataIndex` means a change to the header count updates the header test and the bind mapping together. `createHolder` keeps calling `isHeaderPosition(type)` unchanged. Its comment about the view type equalling the position stays true, because `getItemViewType` still returns the position.

I also considered moving to two view types, header and item, so holders could be recycled across positions. That is tempting, since returning the position as the view type defeats recycling. But it changes when holders are created and reused, and holders copy the click listeners at creation time. Holder subclasses may also depend on getting a fresh holder per position. That is a behaviour change, not a simplification, so I leave `getItemViewType` alone.

For visibility I add `showNullView(boolean show)`. It sets the null view to VISIBLE or GONE and the recycler to the opposite. `init` calls it with true. The early-return branch of `setData` calls it with true, and the path that installs a new adapter calls it with false. The order of the two `setVisibility` calls does not matter, because nothing is laid out between them.

`updateFavorData` carries the most tangled logic. It loops over `map.keySet()`, and for each key scans `mData` for the first bean whose id matches. On a match it reads `map.get(key)`, updates the flag only if the value is non-null and differs, notifies `i+1`, and always breaks out of the inner loop. The break is what makes it "first match only", and the javadoc has to explain it. I pull the search into a private `indexOfId(Integer id)` that returns the first matching index, or -1 if none. The method body then reads as: look up the index, skip if there is no match or no value, otherwise compare, set and notify `toAdapterPosition(index)`. The javadoc sentence about the break becomes false, so I reword it to say the first matching bean is the one updated.

`indexOfId` takes an `Integer`, not an `int`, on purpose. The present comparison is `bean.getId() == key` with `key` an `Integer`. Keeping the parameter type the same keeps the exact same expression and so the exact same comparison semantics. `getId()` probably returns a primitive, in which case both forms unbox, but I do not want the refactor to depend on that. I iterate `map.entrySet()` and read the value from the entry, not from `map.get(key)`. For the maps callers build, such as the status map passed by the month schedule page, that yields the same value.

Here is one example. Suppose `mData` holds beans with ids 3, 7 and 9, bean 7 is not followed, and the map is {7: true}. Today the inner loop reaches i = 1, sees the flag differs, sets it, calls `notifyItemChanged(2)` and breaks. After the change, `indexOfId(7)` returns 1, the flag is set, and `notifyItemChanged(toAdapterPosition(1))` is `notifyItemChanged(2)`. With the map {5: true}, neither version touches anything: today no bean matches, and after the change the index is -1 and the entry is skipped. With {7: null}, today the bean matches, the null check fails and the loop breaks. After the change the null check skips the entry. In both versions nothing changes.

Binding maps the same way. With two beans the adapter reports three rows. For position 0, `toDataIndex` gives -1 and `isDataIndex` rejects it, so `HeaderHolder.setData` is never called, as before. Position 2 gives index 1, which binds the second bean and then sets the base listener. A stray position 3 would give index 2, which fails `2 < mData.size()` in both versions. `getItemCount` returns `mData.size() + HEADER_COUNT`, still 3 for two beans. So the load-more check in the scroll listener, which compares the last completely visible position against `getItemCount() - 1`, sees the same numbers.

Some things stay outside the change. `appendData` still adds to `mData` and calls `notifyDataSetChanged`, so it never needs the offset. The scroll listener comment about ten items ending at position 10 stays true. `setData` keeps its early return for null data, or for empty data when `useDefNullView` is set. It still copies the list and builds a fresh adapter otherwise. Only the two visibility pairs inside it become helper calls. The refresh handling is untouched. Nothing public is renamed or added: the holders and fragments that use this view call the same setters and `updateFavorData` with the same map type.

The comments need some mending. The `mData` field comment now points at the helpers and the constant rather than restating "n - 1". The bind comment that says "Position 0 maps to -1" becomes a statement that header positions map to a negative index. The `getItemCount` comment no longer says "one extra row" as a literal. The Chinese note next to `notifyItemChanged` goes away, because `toAdapterPosition` already names what it said.

A test should pin the mapping at its edges. With N beans, the adapter count is N + 1, position 0 binds nothing, and position k binds bean k - 1 for k from 1 to N. For `updateFavorData`, it should check four things. Only the first bean with a duplicated id changes. A null value changes nothing. An unknown id changes nothing. The notified position is the bean's index plus one. A further check should confirm that after `setData(null)`, and after an empty list with the default null view, only the null view is visible, and that a non-empty list shows only the recycler.

@@ -44,7 +44,13 @@
 
     private DataAdapter mAdapter;
     /**
-     * Adapter position n shows mData index n - 1.
+     * Number of rows placed before the data rows; the header always takes adapter position 0.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Adapter positions and indexes into this list are converted only through toAdapterPosition
+     * and toDataIndex, which account for HEADER_COUNT.
      */
     private List<ResourceBean> mData = new ArrayList<>();
 
@@ -80,8 +86,7 @@
         mNullView = findViewById(R.id.null_layout);
 
         // Only the empty view is shown until setData brings data.
-        mRecyclerView.setVisibility(GONE);
-        mNullView.setVisibility(VISIBLE);
+        showNullView(true);
 
         mRefreshLayout.setColorSchemeColors(Color.parseColor("#ff728e"));
         mRefreshLayout.setOnRefreshListener(this);
@@ -152,12 +157,10 @@
 
         // Returning here leaves the previous list and adapter in place behind the empty view.
         if (data == null || (data.size() == 0 && useDefNullView)) {
-            mNullView.setVisibility(VISIBLE);
-            mRecyclerView.setVisibility(GONE);
+            showNullView(true);
             return;
         }
-        mNullView.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
+        showNullView(false);
 
         // Copies the input so that later changes to the caller's list do not reach the adapter. A
         // fresh adapter recreates every holder, including the header.
@@ -191,27 +194,36 @@
     }
 
     /**
-     * For each id in the map, finds the first bean with that id and updates its followed flag only
-     * if the flag differs, then refreshes that row. The break stops the search after the first
-     * match.
+     * For each id in the map, updates the followed flag of the first bean with that id only if the
+     * flag differs, then refreshes that row. Ids with no bean or with a null value are skipped.
      */
     public void updateFavorData(Map<Integer, Boolean> map) {
-        for (Integer key : map.keySet()) {
-            for (int i = 0; i < mData.size(); i++) {
-                ResourceBean bean = mData.get(i);
-                if (bean.getId() == key) {
-                    Boolean isNewFavor = map.get(key);
-                    if (isNewFavor != null && bean.isFollowed() != isNewFavor) {
-                        bean.setFollowed(isNewFavor);
-                        if (mAdapter != null) {
-                            // 第 0 项是 header
-                            mAdapter.notifyItemChanged(i+1);
-                        }
-                    }
-                    break;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int index = indexOfId(entry.getKey());
+            Boolean isNewFavor = entry.getValue();
+            if (index < 0 || isNewFavor == null) {
+                continue;
+            }
+            ResourceBean bean = mData.get(index);
+            if (bean.isFollowed() != isNewFavor) {
+                bean.setFollowed(isNewFavor);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(toAdapterPosition(index));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in mData of the first bean with the given id, or -1 if there is none.
+     */
+    private int indexOfId(Integer id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBaseListener(BaseListener listener) {
@@ -219,10 +231,36 @@
     }
 
     /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showNullView(boolean show) {
+        mNullView.setVisibility(show ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Maps an index in mData to the adapter position that shows it.
+     */
+    private static int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to its index in mData; header positions map to a negative index.
+     */
+    private static int toDataIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    private boolean isDataIndex(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < mData.size();
+    }
+
+    /**
      * Also serves as the view-type check, because getItemViewType returns the position itself.
      */
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return toDataIndex(position) < 0;
     }
 
     public abstract static class BaseHolder extends RecyclerView.ViewHolder {
@@ -310,9 +348,10 @@
         }
 
         public void bindHolder(BaseHolder holder, int index) {
-            // Position 0 maps to -1 and is skipped, so HeaderHolder.setData is never called.
-            int pos = index - 1;
-            if (pos >= 0 && pos < mData.size()) {
+            // Header positions map to a negative index and are skipped, so HeaderHolder.setData
+            // is never called.
+            int pos = toDataIndex(index);
+            if (isDataIndex(pos)) {
                 holder.setData(pos, mData.get(pos));
                 holder.setBaseListener(mBaseListener);
             }
@@ -320,8 +359,8 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header.
-            return mData.size() + 1;
+            // The header rows come before the data rows.
+            return mData.size() + HEADER_COUNT;
         }
 
         @Override
